The confirmation dialogs behind the side menu's Update and font entries are only tested on the proceed path. Nothing checks that backing out of them is harmless: that cancelling Update opens no store page, and that cancelling the font switch saves no preference, restarts nothing and keeps the list open. Those cancel paths need tests, with a shared way to press cancel.

The menu tests reach each confirmation through `proceed()`, which takes the newest `AlertDialog` from `ShadowAlertDialog`, clicks its positive button and idles the looper. Only the Add restaurant test ever takes the other branch, and it does so inline by fetching the dialog and clicking `BUTTON_NEGATIVE` by hand. Update and the font entry are covered only on the positive side. The font path is the one where a wrong cancel would hurt most, because proceeding writes the system-font preference, starts the launcher with CLEAR_TOP and finishes the list. If the negative button did any of that, nothing in the suite would catch it.

I want a `cancel()` helper next to `proceed()` that mirrors it: newest dialog, negative button, `App.idle()`, then return the dialog so a test can assert `isShowing()` is false. I could keep inlining the three lines as the Add test does, but two more copies would spread the same lookup around. I leave the Add test as it is, because this change is about new cases and not about touching existing checks. Routing every dialog through a `DialogInterface` callback would hide the real button wiring, so pressing the actual button stays the better approach.

Take Update first. Under `proceed()` it leads to `assertStorePage`, where the next started intent is ACTION_VIEW on the market details link. Under the new `cancel()` the dialog closes and `getNextStartedActivity()` returns null. Take the font entry on a fresh list, where the system font is off and the label reads "Use system font". Proceeding makes `getSystemFontSatatus` true, queues a StartActivity intent and finishes the activity. Cancelling should leave `getSystemFontSatatus` false, queue no intent, keep `isFinishing()` false and leave the label at "Use system font". The new test asserts each of these. Both dialogs probably carry a negative button the way the Add dialog does, since all of them are built as confirmations. If one does not, `getButton` gives null, and the test should then fail loudly rather than pass by accident.

There are two edge cases. `getLatestAlertDialog` must point at the dialog this tap opened. Each test opens a fresh list and makes a single tap before cancelling, so no older dialog can be picked up. The other case is that the font preference must start off in these tests. The existing font test already expects "Use system font" on a fresh list, so each test probably begins with clean preferences, and the new font test leans on that too.

Nothing in the activity or in `App` needs to change. These are new tests plus one private helper, so no check is dropped or loosened. The existing `proceed()` and the Add test keep their current behaviour.

@@ -55,6 +55,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses the negative button of the newest dialog and idles the looper, mirroring proceed.
+	 */
+	private static AlertDialog cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		return dialog;
+	}
+
 	private static String title(HotelListActivity activity) {
 		return ((TextView) activity.findViewById(R.id.tvTopTitle)).getText().toString();
 	}
@@ -226,6 +236,28 @@
 	}
 
 	@Test
+	public void updateCancelOpensNothing() {
+		HotelListActivity activity = App.openList();
+		tapMenu(activity, UPDATE);
+		AlertDialog dialog = cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void fontCancelKeepsChoiceAndList() {
+		HotelListActivity activity = App.openList();
+		tapMenu(activity, FONT);
+		AlertDialog dialog = cancel();
+		assertFalse(dialog.isShowing());
+		// Cancelling saves nothing, starts nothing and leaves the list open with the same offer.
+		assertFalse(SharedPreferanceActivity.getSystemFontSatatus(activity));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("Use system font", entry(activity, Constants.district.length + FONT).getText().toString());
+	}
+
+	@Test
 	public void setFontsAppliesAppFontOnlyWhileSystemFontIsOff() {
 		HotelListActivity activity = App.openList();
 		TextView off = new TextView(activity);
